The drawphase3 tests leave several everyday behaviours unpinned. Standard input is only exercised with broken programs, so nothing checks that a valid program piped in draws at all. Each syntax error sits on the first statement, so no test covers an error that follows well-formed shapes or one that is an unknown command. Nothing checks a canvas with no statements, even though the helper comment describes that output. Settings are only tested one at a time. I want these cases covered so that the input path, error reporting and combined state cannot regress unnoticed.

The tests mostly go through assertDraws. It writes a canvas line plus some statements to a temporary file, runs drawphase3.main on that file with System.out captured, and compares the capture with the expected SVG lines wrapped in svg tags. One test is different. syntaxErrorNamesItsLineAndPrintsNoSvg starts a child Java process with no arguments, writes a program into its standard input, and checks three things: the exit code is 1, standard output is empty, and standard error mentions "line 2".

That leaves some clear gaps. The only use of standard input is for programs that fail. Nothing shows that a good program fed the same way is read and drawn. A regression that broke the no-argument path for valid input, while still exiting 1 on errors, would pass every test.

The syntax-error programs are also narrow. Both fail on line 2, directly after the canvas line, with nothing drawn before them. So the empty standard output shows only that nothing was printed before the first statement. It says nothing about whether shapes parsed before the error leak out. The test name claims that no SVG is printed, and a program that fails on line 3 after a good line 2 is the case that actually tests that claim. An unknown command is another kind of syntax error with no coverage.

assertDraws has an explicit branch for zero expected lines, and its comment says an empty drawing prints just the opening and closing svg tags on two lines. No test ever calls it with no lines, so that branch and that promise go unchecked. A canvas line on its own is the simplest program there is and should be pinned down.

Each state statement is checked alone. The colour test shows that colour reaches a line's stroke and a text's fill. The brush test uses lines only, and the circle and ellipse tests always print black with width 1. Nothing shows a colour and a brush together styling an ellipse, or a second colour replacing the first. Offset and repeat are also tested separately, though a program would normally use both.

I start by pulling the child-process code out into a helper, runOnStandardInput. It returns a small Run holder with the exit code, standard output and standard error. The existing test inlines the ProcessBuilder setup, and I need that same setup for several more cases. Copying it three or four times would be worse than the small holder class. The helper builds the command from java.home and java.class.path exactly as the current test does, so the child runs the same classes.

One detail changes on the way. The current code calls waitFor before reading either stream. That is fine for tiny outputs, but a child that prints a lot could fill the pipe and block while the parent waits for it to exit. The helper reads standard output and then standard error to the end before calling waitFor. For these small programs the results are the same either way, and the new order is the safe one. It also holds up for the valid-input test, which does produce output.

With the helper in place, syntaxErrorNamesItsLineAndPrintsNoSvg keeps its three assertions for each program, now made against run.exit, run.out and run.err. Its list grows by one program: "canvas 10 10\ncircel 1 2 3", a misspelt command on line 2. It should fail the same way, with exit 1, nothing on standard output and "line 2" in the message. No existing check is dropped or loosened. The two original programs are still there with the same expectations.

A separate test covers the later error: "canvas 10 10\nline 0 0 1 1\nline 0 0 1". Line 2 is a well-formed line and line 3 is missing a coordinate. The expectations are exit 1, empty standard output and "line 3" in standard error. The empty output is the point of the test. If drawphase3 printed shapes as it parsed them, the first line element would appear before the failure. Checking for "line 3" also guards against an error counter that reports the wrong line once earlier statements have been read.

For the valid path, standardInputDrawsLikeAFile pipes "canvas 200 100\nline 1 2 3 4". It expects exit 0 and exactly "<svg>\n", then the line element that the existing line() test expects, then "\n</svg>\n". I reuse that element text on purpose, so the test says that input from standard input draws the same as input from a file. I do not assert anything about standard error here. It should probably be empty, but the tests have never promised that.

The canvas-only test is just assertDraws(""). The file then holds "canvas 200 100\n" and nothing else. With no expected lines the helper builds "<svg>\n" followed by "</svg>\n", which is the exact text its comment describes.

For combined state, the program "colour #ff0000\nbrush 3\nellipse 2 4 22 14\nline 0 0 1 1\ncolour #00ff00\nline 0 0 1 1" should give three shapes. First, the ellipse with centre 12 9 and radii 10 and 5, as in the ellipse test, but with stroke "#ff0000" and stroke-width "3". Then a line in "#ff0000" with width 3. Then a line in "#00ff00" that keeps width 3, because only the colour changed. This extends the one-setting tests to ellipses and checks that a later colour replaces an earlier one without resetting the brush.

For offset and repeat, "offset 3 -2\nrepeat 10 5 2\nline 0 0 1 1" is a good example. Copy k = 1 moves by 10 5 and copy k = 2 by 20 10, and the offset adds 3 -2 to each. The line should therefore print at 13 3 to 14 4 and then at 23 8 to 24 9. Both moves are additions, so this result does not depend on which one drawphase3 applies first. I chose this pairing over offset with scale for that reason. With scale, the order would change the numbers, and the existing tests give no basis for picking one.

Finally, the class comment currently says that "the" syntax-error test runs in a child process. That stops being true once there are several child-process tests, including one for valid input. I rewrite that sentence to say that standard input is exercised in a child process, for broken programs and for one valid program compared with file output.

@@ -3,8 +3,9 @@
  * assertDraws. It writes a canvas line plus the given statements to a temporary file, runs main
  * with standard output captured, and compares the capture with the expected lines between svg
  * tags. Statements such as colour, brush, offset, repeat and scale are checked by how the shapes
- * after them print. The syntax-error test runs drawphase3 in a child Java process fed through
- * standard input.
+ * after them print. Standard input is exercised in a child Java process: the syntax-error tests
+ * feed it broken programs, and one test feeds it a valid program to check that input read this
+ * way draws the same SVG text as a file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,35 @@
     assertEquals("<svg>\n" + String.join("\n", svg) + (svg.length > 0 ? "\n" : "") + "</svg>\n", printed.toString());
   }
 
+  /** What a child drawphase3 process returned and printed after reading a program. */
+  private static final class Run {
+    final int exit;
+    final String out;
+    final String err;
+
+    Run(int exit, String out, String err) {
+      this.exit = exit;
+      this.out = out;
+      this.err = err;
+    }
+  }
+
+  /**
+   * Runs drawphase3 with no arguments in a child Java process, writing the program to its standard
+   * input. Both output streams are read to the end before waiting, so a long drawing cannot fill a
+   * pipe and stall the child.
+   */
+  private static Run runOnStandardInput(String program) throws Exception {
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        "-cp", System.getProperty("java.class.path"), "drawphase3").start();
+    try (OutputStream in = p.getOutputStream()) {
+      in.write(program.getBytes());
+    }
+    String out = new String(p.getInputStream().readAllBytes());
+    String err = new String(p.getErrorStream().readAllBytes());
+    return new Run(p.waitFor(), out, err);
+  }
+
   @Test
   public void colourIsStrokeAndTextFillOfLaterShapesBlackBefore() throws Exception {
     // The line drawn before colour is black; after it, #0000ff is both the stroke of a line and
@@ -56,6 +86,16 @@
   }
 
   @Test
+  public void colourAndBrushTogetherStyleLaterShapesAndAnotherColourKeepsTheBrush() throws Exception {
+    // Both settings reach the ellipse and the first line; the second colour replaces the first
+    // while the brush of 3 carries on.
+    assertDraws("colour #ff0000\nbrush 3\nellipse 2 4 22 14\nline 0 0 1 1\ncolour #00ff00\nline 0 0 1 1",
+        "<ellipse cx=\"12\" cy=\"9\" rx=\"10\" ry=\"5\" stroke=\"#ff0000\" fill= \"none\" stroke-width=\"3\"/>",
+        "<line x1=\"0\" y1=\"0\" x2=\"1\" y2=\"1\" stroke=\"#ff0000\" stroke-width=\"3\"/>",
+        "<line x1=\"0\" y1=\"0\" x2=\"1\" y2=\"1\" stroke=\"#00ff00\" stroke-width=\"3\"/>");
+  }
+
+  @Test
   public void offsetIsAddedToLaterCoordinates() throws Exception {
     assertDraws("offset 3 -2\nline 1 1 2 2",
         "<line x1=\"4\" y1=\"-1\" x2=\"5\" y2=\"0\" stroke=\"black\" stroke-width=\"1\"/>");
@@ -72,11 +112,26 @@
   }
 
   @Test
+  public void offsetAndRepeatBothMoveEachCopy() throws Exception {
+    // Copies k = 1 and 2 move by k times 10 5, and the offset adds 3 -2 to each, so the line lands
+    // at 13 3 and then at 23 8. Both are additions, so their order does not matter.
+    assertDraws("offset 3 -2\nrepeat 10 5 2\nline 0 0 1 1",
+        "<line x1=\"13\" y1=\"3\" x2=\"14\" y2=\"4\" stroke=\"black\" stroke-width=\"1\"/>",
+        "<line x1=\"23\" y1=\"8\" x2=\"24\" y2=\"9\" stroke=\"black\" stroke-width=\"1\"/>");
+  }
+
+  @Test
   public void scaleMultipliesTheScaledCoordinatesButNotText() throws Exception {
     // scale 2 3 multiplies the line's x by 2 and y by 3, while the text stays at 1 1.
     assertDraws("scale 2 3\nline 1 1 2 2\ntext 1 1 5 a",
         "<line x1=\"2\" y1=\"3\" x2=\"4\" y2=\"6\" stroke=\"black\" stroke-width=\"1\"/>",
         "<text x=\"1\" y=\"1\" font-size=\"5\" fill=\"black\">a </text>");
+  }
+
+  @Test
+  public void canvasAloneDrawsOnlyTheSvgTags() throws Exception {
+    // With nothing after the canvas line the output is the two svg tags and nothing between them.
+    assertDraws("");
   }
 
   @Test
@@ -174,18 +229,37 @@
         "<text x=\"5\" y=\"20\" font-size=\"12\" fill=\"black\">Hello, world! </text>");
   }
 
-  /** main exits on a syntax error, so it runs in a process of its own, reading standard input. */
+  /** main exits on a syntax error, so each program runs in a process of its own. */
   @Test
   public void syntaxErrorNamesItsLineAndPrintsNoSvg() throws Exception {
-    for (String program : new String[] {"canvas 10 10\nline 0 0 10", "canvas 10 10\nline 0 0 - 10"}) {
-      Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-          "-cp", System.getProperty("java.class.path"), "drawphase3").start();
-      try (OutputStream in = p.getOutputStream()) {
-        in.write(program.getBytes());
-      }
-      assertEquals(1, p.waitFor());
-      assertEquals("", new String(p.getInputStream().readAllBytes()));
-      assertTrue(new String(p.getErrorStream().readAllBytes()).contains("line 2"));
-    }
+    // A missing coordinate, a stray token and a misspelt command all fail on line 2.
+    for (String program : new String[] {"canvas 10 10\nline 0 0 10", "canvas 10 10\nline 0 0 - 10",
+        "canvas 10 10\ncircel 1 2 3"}) {
+      Run run = runOnStandardInput(program);
+      assertEquals(1, run.exit);
+      assertEquals("", run.out);
+      assertTrue(run.err.contains("line 2"));
+    }
+  }
+
+  @Test
+  public void syntaxErrorAfterValidShapesStillPrintsNoSvg() throws Exception {
+    // The line on line 2 is well formed, but the short line on line 3 stops the run before any SVG
+    // is printed, and the message names line 3.
+    Run run = runOnStandardInput("canvas 10 10\nline 0 0 1 1\nline 0 0 1");
+    assertEquals(1, run.exit);
+    assertEquals("", run.out);
+    assertTrue(run.err.contains("line 3"));
+  }
+
+  @Test
+  public void standardInputDrawsLikeAFile() throws Exception {
+    // With no file argument the program is read from standard input; a valid one exits normally
+    // and prints the same SVG text that the line test expects from a file.
+    Run run = runOnStandardInput("canvas 200 100\nline 1 2 3 4");
+    assertEquals(0, run.exit);
+    assertEquals("<svg>\n"
+        + "<line x1=\"1\" y1=\"2\" x2=\"3\" y2=\"4\" stroke=\"black\" stroke-width=\"1\"/>\n"
+        + "</svg>\n", run.out);
   }
 }
